When a batch script fails to load because of its content, for instance because an element names a task the service does not know, the error says what is wrong but not where. In a long script, or one that uses the same task many times, the author has to hunt for the faulty element. Such failures should give the line, the column and the chain of enclosing elements. They should reach the caller as the same kind of exception that malformed XML already produces, with the first failure kept as the cause. Malformed XML and read errors should keep their present exceptions.

Today parseTask takes the parser's XMLReader, installs a handler for the root element and calls parse with nothing around it. Whatever goes wrong while the elements are turned into tasks comes out as it was thrown. The only position a caller ever gets is the one the XML parser puts into its own SAXParseException, and that exists only when the text is not well-formed.

The failure that matters most is the one in initTask: a local name without a TaskDef raises an ScException reading "Unknown batch task: " plus the name. The method has the name, the dialog and the attributes, but nothing that tells it where the parser stands. SequenceTask calls the same method for its nested elements, so the gap exists at every depth and grows with the size of the script.

The obvious fix is to add the position to that one message. It would cover only unknown names, though. A task that rejects an attribute, or that fails later while its children or text are read, would still be silent about its place. All these failures pass through the single parse call in parseTask, so I want to add the position there and leave initTask's behaviour as it is, with a comment saying who supplies the rest.

To know the position I need the Locator, which SAX hands to the content handler once, at the start. The handlers of the tasks probably replace one another on the reader as elements open and close, so none of them is a good owner for it. XMLFilterImpl from the SAX helpers fits better: it sits between the parser and whichever content handler is current, sees every event first, and is itself an XMLReader. ScriptReader extends it, and parseTask passes it wherever the plain reader goes now, so the signature of initTask stays the same for SequenceTask.

A Locator is only promised to be valid during an event, and by the time parse has thrown, the parser may have let go of its state. So ScriptReader copies line and column at each start tag, end tag and run of text before it forwards the event. It also keeps the names of the open elements. The name goes on before a start tag is forwarded and comes off only after the end tag has been handled, so a failure at either end still counts the element as open.

For the exception itself I choose SAXParseException over a new ScException. It has fields for line and column, it takes the cause in its constructor, and it is what a caller already gets for malformed XML. Callers that look for an ScException directly would have to look at the cause. The handler base probably wraps checked exceptions on their way through SAX anyway, so the ScException may then sit one level deeper in the chain.

Take a script whose first line is <sequence>, whose second is two spaces and <wait/>, and whose third closes the sequence, with sequence declared and wait not. At present the text is "Unknown batch task: wait", perhaps inside a wrapper from the handler base. With the new reader it becomes "Unknown batch task: wait (line 2, column 10, at /sequence/wait)", provided the wrapper passes the message on. Column 10 follows from SAX reporting the place just after the tag, which also means that a start tag spread over several lines is reported at its last one.

Now take the first line alone, with the sequence never closed. The parser raises its own SAXParseException, and the new code rethrows that object untouched, so its message and position stay the parser's. An IOException from the Reader is not caught at all. The multi-catch that follows takes only SAXException and RuntimeException, which is all a content handler can properly throw.

Some failures have no message, such as a bare exception from a task's constructor; there I use toString so that at least the class name appears. If the parser supplies no Locator, the line stays at -1 and the message gives only the path. If a failure comes outside any element, the path is a single slash, which reads correctly as the document itself.

One side effect deserves a thought: XMLFilterImpl registers itself as the parser's error handler. It ignores a fatal error when nobody has set a handler on it, but the JDK parser still throws after reporting one, so malformed scripts keep failing. What goes away is the line that parser prints to the error stream when it has no handler, and I accept that.

A test should pin down the message, line number and cause for an unknown task at the root and for one nested in a sequence. It should also cover a task that fails in its own initTask, a sibling after a closed element so that the path is shown to shrink again, and a malformed script whose exception carries no added path. A valid script must still answer its root task, and the "Empty batch" check after the parse stays where it is.

@@ -6,6 +6,8 @@
 import eu.velvevo.core.service.SvcBase;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +16,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * The batch service: runs batch scripts, XML trees whose elements are tasks. Each element's local
@@ -50,11 +56,14 @@
     return vContext;
   }
 
-  /** Reads the batch script pReader: answers the task of its root element. */
+  /**
+   * Reads the batch script pReader: answers the task of its root element. A script that can not be
+   * read as tasks raises a SAXParseException that says where, with the first failure as its cause.
+   */
   public IBatchTask parseTask(IDialog pDialog, Reader pReader) throws Exception {
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
     vFactory.setNamespaceAware(true);
-    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    ScriptReader vReader = new ScriptReader(vFactory.newSAXParser().getXMLReader());
     IBatchTask[] vRoot = new IBatchTask[1];
     FragmentSaxHandlerBase vHandler = new FragmentSaxHandlerBase() {
       @Override
@@ -64,18 +73,82 @@
       }
     };
     vHandler.initSaxHandlerForChildren(vReader);
-    vReader.parse(new InputSource(pReader));
+    try {
+      vReader.parse(new InputSource(pReader));
+    } catch (SAXParseException vEx) {
+      // Malformed XML: the parser has already given the position.
+      throw vEx;
+    } catch (SAXException | RuntimeException vEx) {
+      throw vReader.locate(vEx);
+    }
     if (vRoot[0] == null) throw new ScException("Empty batch");
     return vRoot[0];
   }
 
-  /** Creates the task of an element being read by pReader; the task reads the element's children. */
+  /**
+   * Creates the task of an element being read by pReader; the task reads the element's children.
+   * Failures say only what is wrong: parseTask adds where in the script.
+   */
   public IBatchTask initTask(XMLReader pReader, SvcBatchDialog pDialog, String pLocalName, Attributes pAtts) throws Exception {
     TaskDef vDef = fTaskDefs.get(pLocalName);
     if (vDef == null) throw new ScException("Unknown batch task: " + pLocalName);
     IBatchTask vTask = vDef.getTaskClass().getDeclaredConstructor().newInstance();
     vTask.initTask(vDef, pDialog, pAtts).initSaxHandlerForChildren(pReader);
     return vTask;
+  }
+
+  /** Reads the XML of a batch script and follows where it stands: line, column and open elements. */
+  protected static class ScriptReader extends XMLFilterImpl {
+    protected final Deque<String> fOpenElements = new ArrayDeque<>();
+    protected Locator fLocator;
+    protected int fLine = -1;
+    protected int fColumn = -1;
+
+    public ScriptReader(XMLReader pParent) {
+      super(pParent);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator pLocator) {
+      fLocator = pLocator;
+      super.setDocumentLocator(pLocator);
+    }
+
+    @Override
+    public void startElement(String pUri, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
+      fOpenElements.addLast(pLocalName);
+      xMark();
+      super.startElement(pUri, pLocalName, pQName, pAtts);
+    }
+
+    @Override
+    public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
+      xMark();
+      super.endElement(pUri, pLocalName, pQName);
+      fOpenElements.removeLast();
+    }
+
+    @Override
+    public void characters(char[] pChars, int pStart, int pLength) throws SAXException {
+      xMark();
+      super.characters(pChars, pStart, pLength);
+    }
+
+    /** Answers pException completed with the place of the last event read. */
+    public SAXParseException locate(Exception pException) {
+      StringBuilder vMessage = new StringBuilder(pException.getMessage() != null ? pException.getMessage() : pException.toString());
+      vMessage.append(" (");
+      if (fLine > 0) vMessage.append("line ").append(fLine).append(", column ").append(fColumn).append(", ");
+      vMessage.append("at /").append(String.join("/", fOpenElements)).append(")");
+      return new SAXParseException(vMessage.toString(), null, null, fLine, fColumn, pException);
+    }
+
+    /** Keeps the position of the current event: the locator is valid only during the event. */
+    protected void xMark() {
+      if (fLocator == null) return;
+      fLine = fLocator.getLineNumber();
+      fColumn = fLocator.getColumnNumber();
+    }
   }
 
   /** A kind of task: the local name of its elements and its class. */
